Imported file packages are only accepted when the zip lists every folder as its own entry, in order, and when the XML named after the file type sits at the top level of the archive. Many packing tools wrap the contents in a folder or leave out folder entries. Such archives either fail while unpacking or unpack into a subfolder where the XML is never found, so the import breaks even though the content is fine. Unpacking should create whatever folders the entries need. The XML should still be found when it sits one or more folders deeper.

getCodeFileData copies the stored zip to the temp folder as tempPath/fileNo.zip and deletes any old tempPath/fileNo folder. It then unpacks the zip into that folder and builds the XML path as newpath plus separator plus fileType plus ".xml". The validators that extend this class, such as QLYQSImp and FMZLQQSImp, call it and work from whatever the parser returns. The path is fixed: only the top level of the unpack folder is ever looked at.

Two things in unzip make archives from ordinary packing tools fail. A directory entry is handled by cutting the trailing slash and calling mkdir. mkdir creates only the last level, so it fails when the parent folder has not been created yet. It also fails when the folder already exists. Both cases throw FileNotFoundException. A file entry goes straight to createNewFile, which throws an IOException when the folder above it does not exist. Many tools write no directory entries at all, only entries like pkg/QLYQS.xml. Such an archive cannot be unpacked here, and getCodeFileData turns the failure into a RuntimeException.

Here is a concrete case with tempPath /tmp, fileNo F1 and fileType QLYQS. An archive holding the entries F1/ and F1/QLYQS.xml unpacks today into /tmp/F1/F1/QLYQS.xml. realAddress is /tmp/F1/QLYQS.xml, which does not exist, so the parser fails on a missing file. An archive holding only pkg/QLYQS.xml fails earlier, in createNewFile, because /tmp/F1/pkg is never made. In both cases the content is valid and only its layout differs.

For unpacking, I want each file entry to get its parent folders before it is written. For a directory entry, I want mkdirs instead of mkdir, and a folder that already exists should count as success. The second part matters because of the first: once a file entry has created pkg, a later pkg/ entry would otherwise hit the old failure. It also helps archives that list a deeper folder before its parent. Neither change weakens the check on where entries may land. resolveEntryFile still runs first and still rejects anything outside the base folder. The parents of a target inside the base are inside the base too, or are the base itself, so mkdirs only ever creates folders under the unpack folder.

For locating the XML, the top-level path stays first and unchanged. If a file exists there, it is used exactly as today, so every archive that works now keeps working and yields the same parsed data. Only when that path is not a regular file do I search the unpack folder. The search goes level by level: the folder itself first, then its subfolders, then theirs. Subfolders are sorted by name at each level, and names are compared exactly, as the existing path building does. The shallowest copy wins, and among copies at the same depth the one under the alphabetically first folder wins. That order is deterministic, and it matches the common case of a single wrapping folder.

I considered a simpler approach: unwrap the archive when the top level holds exactly one folder. It covers the wrapping-folder case but not an XML two levels down, and it needs its own rules for stray files next to that folder. A breadth-first search covers both cases, and the top-level fast path keeps the old behaviour. I also chose not to make the search an error when several copies exist. Today an archive with a copy at the top and another in a subfolder imports fine, and it must keep doing so.

If the XML is nowhere in the tree, realAddress stays the top-level path. parserFile then fails as it does now, so the error a caller sees for a genuinely missing XML does not change.

The search helper is a private static method next to resolveEntryFile. It takes the base folder and the XML name and returns the File found or null. It keeps one list per level and skips folders whose listFiles returns null. It sorts with Arrays.sort, relying on File being Comparable. I write the generic type arguments out instead of using the diamond, in keeping with the older style of this code. This needs imports for ArrayList, Arrays and List next to the existing Map import.

Some comments become false and need mending. The note on the directory branch says mkdir fails if the folder exists or its parent is missing. That is no longer true, so it should describe the new tolerance. The class header says the XML named after fileType is parsed. It should also say that missing folders are created and that the XML is taken from the shallowest subfolder when it is not at the top. The comment above the delete in getCodeFileData stays true: createNewFile still refuses leftover files, so the old folder must still be cleared first.

Under the new behaviour, the F1/ plus F1/QLYQS.xml archive creates /tmp/F1/F1 and writes /tmp/F1/F1/QLYQS.xml. The top-level check finds nothing, and the search returns /tmp/F1/F1/QLYQS.xml. The pkg/QLYQS.xml archive now creates /tmp/F1/pkg before writing the file, and the search finds /tmp/F1/pkg/QLYQS.xml. An archive holding QLYQS.xml at the top behaves exactly as before.

Some edge cases remain. A directory entry that is just a slash resolves to the base folder and is still rejected by resolveEntryFile, as now. A file entry whose name clashes with an existing folder still fails in createNewFile. If a file entry is named like a folder that a later entry needs, mkdirs returns false and the existing FileNotFoundException text reports the path. The dest folder itself is still created with mkdir, so the temp folder from the business parameter must still exist. That is unchanged.

A test should pin down four things. An archive without directory entries unpacks and its nested XML is parsed. An archive with a wrapping folder yields the wrapped XML. When a top-level copy and a nested copy both exist, the top-level one is parsed. When copies sit at equal depth, the one under the alphabetically first folder wins. It should also confirm that an entry pointing outside the unpack folder is still refused, and that an archive with no matching XML still fails in the parser.

@@ -1,6 +1,7 @@
 /*
  * Provides the default validator plus helpers for subclasses: getCodeFileData copies a stored zip
- * to a temp folder, unpacks it and parses the XML named after fileType, saveWjxx writes extracted
+ * to a temp folder, unpacks it (creating any folders the archive does not list) and parses the XML
+ * named after fileType, taken from the shallowest subfolder when it is not at the top level; saveWjxx writes extracted
  * counts back to wj_wjxx, and UpdataFileState writes transcription mode, page count and current
  * user. The default doVaild returns null, so FileSaveVaildService goes on to UpdataFileState.
  * Database work goes through the daoWjWjxx field and the TxnContext given at construction.
@@ -24,6 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -79,7 +83,17 @@
 			throw new RuntimeException(e);
 		}
 		// 文件需要导入的完整路径
-		String realAddress=newpath+File.separator+dataBus.getValue("fileType")+".xml";
+		String xmlName=dataBus.getValue("fileType")+".xml";
+		String realAddress=newpath+File.separator+xmlName;
+		// Archives packed with a wrapping folder keep the XML below the unpack folder; when it is
+		// not at the top level the shallowest copy found in the subfolders is used instead, and if
+		// there is none the top-level path is kept so the parser reports the missing file as before.
+		if(!new File(realAddress).isFile()){
+			File found=findXmlFile(new File(newpath),xmlName);
+			if(found!=null){
+				realAddress=found.getPath();
+			}
+		}
 		// 获得xml文件的完整信息
 		XmlParser parser = new XmlParser();
 		
@@ -122,10 +136,10 @@
 		 while ((entry = zis.getNextEntry()) != null) {  
 		 File destFile;  
 		 if (entry.isDirectory()) {  
-		 // Directory entries end in '/', which is cut off, so docs/ becomes docs; mkdir fails if
-		 // that folder already exists or its parent was not created yet.
+		 // Directory entries end in '/', which is cut off, so docs/ becomes docs; missing parent
+		 // folders are created along the way and a folder that already exists is accepted.
 		 destFile = resolveEntryFile(destDir, entry.getName().substring(0, entry.getName().length()-1));  
-		 if (!destFile.mkdir()) {  
+		 if (!destFile.isDirectory() && !destFile.mkdirs()) {  
 		 throw new FileNotFoundException("Unable to create directory "  
 		 + destFile);  
 		 } else {  
@@ -134,6 +148,12 @@
 		 }  
 		   
 		 destFile = resolveEntryFile(destDir, entry.getName());  
+		 // Archives that list no directory entries still need the folders above each file.
+		 File parentDir = destFile.getParentFile();
+		 if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+		 throw new FileNotFoundException("Unable to create directory "
+		 + parentDir);
+		 }
 		 if (!destFile.createNewFile()) {  
 		 throw new IOException("Unable to create new file!" + destFile);  
 		 }  
@@ -188,6 +208,37 @@
 			throw new IOException("Zip entry is outside of the target directory: " + entryName);
 		}
 		return target;
+	}
+	
+	/**
+	 * 在解压目录中查找文件对应的xml文档
+	 */
+	// Searches level by level: the unpack folder itself first, then each deeper level, with names
+	// compared exactly and folders visited in name order, so the shallowest match wins.
+	private static File findXmlFile(File baseDir, String xmlName) {
+		List<File> level = new ArrayList<File>();
+		level.add(baseDir);
+		while (!level.isEmpty()) {
+			List<File> next = new ArrayList<File>();
+			for (File dir : level) {
+				File candidate = new File(dir, xmlName);
+				if (candidate.isFile()) {
+					return candidate;
+				}
+				File[] children = dir.listFiles();
+				if (children == null) {
+					continue;
+				}
+				Arrays.sort(children);
+				for (File child : children) {
+					if (child.isDirectory()) {
+						next.add(child);
+					}
+				}
+			}
+			level = next;
+		}
+		return null;
 	}
 	
 	/**
